An activity built on the shared screen base can hold only one release-resources callback for onDestroy. Registering a second one silently replaces the first, and one helper already clears that single slot by passing null. So two independent components, such as an adapter and a player, cannot both ask to be cleaned up when the screen is destroyed. Screens should be able to register several cleanup callbacks that run independently and can be withdrawn individually. The existing set-with-replace behaviour, including clearing it with null, must keep working exactly as it does today.

Today the base activity keeps a single field, mOnReleaseListener, of type OnReleaseListener. setOnReleaseResourcesListener simply assigns it, and onDestroy calls super.onDestroy and then, if the field is non-null, calls onReleaseResources on it. The comment in onDestroy already states the consequence: only one listener is kept, and each call replaces the previous one. So a screen has exactly one slot for teardown work.

That is a real limitation for a base class that many screens extend. Several pieces of a screen may own resources independently, for example a recycler adapter holding timers, a refresh view, or a media component. Each would naturally want to say "release me when this activity dies". With one slot, whichever registers last wins, and the earlier registrations are lost without any sign. The program also clears the slot from the click helper with setOnReleaseResourcesListener(null), which is a second way for one component to wipe out another's registration.

The obvious refactor would be to turn the single field into a list and make setOnReleaseResourcesListener replace the whole list. I am rejecting that. The click helper passes null to the setter, and it is probably undoing its own registration rather than intending to cancel everyone else's. If the setter cleared a shared list, that null call would start removing listeners registered by unrelated code. That would change what an existing caller does. It would also bring back exactly the problem I want to fix.

Instead I keep the single slot and its semantics exactly as they are, and add a separate, additive registry next to it. The set slot is still replaced by every setOnReleaseResourcesListener call, and null still clears it. The new list, mAddedReleaseListeners, is managed only through two new public methods, addOnReleaseResourcesListener and removeOnReleaseResourcesListener. The names follow the existing setter so callers find them together. Nothing that calls the setter today can reach the list, so current behaviour is preserved. The null call in the click helper keeps doing exactly what it does now.

For ordering in onDestroy, the set listener runs first, exactly where it runs today, still after super.onDestroy. Then the added listeners run in registration order. Running the legacy slot first means a screen that only uses the setter sees no difference at all. Registration order for the added listeners is the least surprising rule and is easy to document.

The add method ignores null, because a null entry would otherwise blow up in onDestroy. It also ignores a listener that is already in the list, so a component that registers twice, say from onResume, is not released twice. The remove method drops the listener if present and does nothing otherwise. Neither method returns anything, which keeps them in the same shape as the setter.

Iteration needs a little care. A listener's onReleaseResources might remove itself or another listener, for example a component that deregisters everything it owns as part of cleanup. Iterating the live ArrayList while it is modified would throw ConcurrentModificationException. So onDestroy iterates over a copy. For each entry in the copy it first checks that the entry is still contained in mAddedReleaseListeners, so a listener removed by an earlier one during the same pass is honoured and not called. After the pass the list is cleared, so the activity does not keep references to components after destruction.

One edge case I am deliberately leaving alone is the same object given both to the setter and to the add method. The two registries are independent, so that object would be released twice. I will document this rather than cross-check the two stores, because merging them would blur the setter's replace semantics. A listener added after onDestroy is also never called. That matches the setter today, which also has no effect after destruction.

As an example under the present lines, suppose a screen calls setOnReleaseResourcesListener(a) and then setOnReleaseResourcesListener(b). In onDestroy only b.onReleaseResources runs, and a is lost. Under the new lines, the same two calls still run only b. A screen that instead calls addOnReleaseResourcesListener(a) and then addOnReleaseResourcesListener(b) gets a and then b, and calling addOnReleaseResourcesListener(a) a second time changes nothing. With setOnReleaseResourcesListener(c) added as well, the order on destroy is c, a, b. If the click helper later calls setOnReleaseResourcesListener(null), only c is cleared, and a and b still run.

A second example is removal during the pass. Say a's onReleaseResources calls removeOnReleaseResourcesListener(b). Under the new lines, the copy still holds a and b, but when the loop reaches b it is no longer contained in the live list, so b is skipped. The live list is then cleared. Nothing throws.

The change needs java.util.ArrayList and java.util.List imports, the new final field initialised to an empty ArrayList, the onDestroy body, and the two new methods beside the setter. Two comments also have to be fixed. The file's header comment says "an optional release listener runs in onDestroy", and the onDestroy comment says only one listener is kept. Both become false once the additive list exists, so I reword them to describe the settable slot plus the added listeners and the order in which they run. The rest of the class stays as it is: back handling, touch dispatch, click defaults and stopRefresh.

Tests should pin down several things. A set followed by a set still calls only the second listener. Set with null clears only the set slot and leaves added listeners in place. Added listeners run after the set one, in insertion order. A duplicate add and a null add are ignored. Removing before destroy prevents the call. Removal from inside a running listener skips the removed one without a ConcurrentModificationException. Finally, after onDestroy the added list is empty.

@@ -3,8 +3,9 @@
  * from setResId, calls super, captures the support FragmentManager, then runs initData and
  * initListener in that order, so subclasses load data with fm already set. Back presses pop the
  * fragment back stack or finish with a slide animation. A tap outside the focused EditText hides
- * the soft keyboard. The XswOnClickListener callbacks get default bodies, and an optional release
- * listener runs in onDestroy.
+ * the soft keyboard. The XswOnClickListener callbacks get default bodies, and release listeners
+ * run in onDestroy: one optional listener that can be set and replaced, followed by any number of
+ * listeners that can be added and removed independently.
  */
 package com.selrinix.activity;
 
@@ -22,6 +23,9 @@
 import com.selrinix.listener.OnReleaseListener;
 import com.selrinix.listener.XswOnClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class XswBaseActivity extends BaseActivity implements XswOnClickListener {
 
     protected abstract void initData();
@@ -29,6 +33,11 @@
     // 每页请求数据的数量
     public static final int PAGE_SIZE = 10;
     private OnReleaseListener mOnReleaseListener;
+    /**
+     * Listeners registered with addOnReleaseResourcesListener, kept in registration order. They
+     * are independent of the single listener given to setOnReleaseResourcesListener.
+     */
+    private final List<OnReleaseListener> mAddedReleaseListeners = new ArrayList<>();
     /**
      * Assigned in onCreate; onBackStack dereferences it, so back handling before onCreate would
      * throw NullPointerException.
@@ -154,15 +163,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only one listener is kept; each call to setOnReleaseResourcesListener replaces the
-        // previous one. It runs after super.onDestroy.
+        // The listener given to setOnReleaseResourcesListener runs first; each call to that
+        // method replaces the previous one. Then every listener added with
+        // addOnReleaseResourcesListener runs in registration order. All run after super.onDestroy.
         if (mOnReleaseListener != null) {
             mOnReleaseListener.onReleaseResources();
         }
-    }
-
+        if (!mAddedReleaseListeners.isEmpty()) {
+            // Iterate over a copy so a listener may remove itself or others while running; a
+            // listener removed during this pass is skipped.
+            List<OnReleaseListener> listeners = new ArrayList<>(mAddedReleaseListeners);
+            for (OnReleaseListener listener : listeners) {
+                if (mAddedReleaseListeners.contains(listener)) {
+                    listener.onReleaseResources();
+                }
+            }
+            mAddedReleaseListeners.clear();
+        }
+    }
+
+    /**
+     * Sets the single replaceable release listener; null clears it. Listeners added with
+     * addOnReleaseResourcesListener are not affected.
+     */
     public void setOnReleaseResourcesListener(OnReleaseListener listener) {
         mOnReleaseListener = listener;
+    }
+
+    /**
+     * Adds a release listener that runs in onDestroy after the one set with
+     * setOnReleaseResourcesListener, in the order listeners were added. A null listener or one
+     * that is already added is ignored. The same object given to both this method and
+     * setOnReleaseResourcesListener is released twice.
+     */
+    public void addOnReleaseResourcesListener(OnReleaseListener listener) {
+        if (listener != null && !mAddedReleaseListeners.contains(listener)) {
+            mAddedReleaseListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnReleaseResourcesListener; unknown listeners are ignored.
+     * The listener set with setOnReleaseResourcesListener is not affected.
+     */
+    public void removeOnReleaseResourcesListener(OnReleaseListener listener) {
+        mAddedReleaseListeners.remove(listener);
     }
 
     public void stopRefresh(XRefreshView mXRefreshView) {
